When several USB label printers are attached, the printer list from a scan comes out in whatever order the system's device map happens to yield. That order can shift between scans, so list positions are not reliable. Scan results should come in a stable, predictable order.

Today start() walks manager.getDeviceList().values() and keeps every device whose first interface has class 7, in the order the map returns them. getDeviceList() hands back a HashMap keyed by device name, so that order is not defined. getIds() and getPrinters() both index straight into the devices array, so both inherit it. Callers that pair idArray_USB with infoArray_USB still line up, because they read the same array. But a caller that remembers "the second printer" or shows the list to a user can see the order change from one scan to the next, even when nothing was plugged or unplugged.

The fix belongs in start(). That is the one place the array is built, and sorting there keeps getIds() and getPrinters() consistent without touching either. I sort by getDeviceName(), the same string getIds() returns and the address getPrinters() reports, so the order can be explained from the visible results. Sorting by getDeviceId() is the other option the code suggests. Device IDs are assigned on attach and grow as devices are replugged, so that order would follow plug history rather than where the printer sits. Android device names look like /dev/bus/usb/BBB/DDD with zero-padded numbers, so a plain string comparison orders them by bus and then by device number. The file targets plain Java collections, so an anonymous Comparator with Collections.sort keeps it in the style already used and works on older Android levels.

Take two printers at /dev/bus/usb/001/005 and /dev/bus/usb/001/003. Today getIds() returns them in whatever order the map iterates. With the change it always returns /dev/bus/usb/001/003 first, then /dev/bus/usb/001/005, and getPrinters() follows the same order. With one printer or none, nothing changes: status[0] is still 0 or 1500, and start() still returns 0, or 1101 without a manager.

Device names are never null for a listed UsbDevice, so the comparator needs no null handling. The javadoc on start() should state the ordering. A test should attach devices in shuffled order and check that getIds() comes back sorted and that getPrinters()[n].address matches ids[n].

@@ -6,6 +6,8 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * USB search of scanAll: lists the attached devices whose first interface is of the printer
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Reads the device list. Returns 0, or 1101 without a USB manager, as connectUsb does.
+     * Reads the device list, ordered by device name so that repeated scans list the printers
+     * in the same order. Returns 0, or 1101 without a USB manager, as connectUsb does.
      */
     final int start() {
         UsbManager manager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
@@ -39,6 +42,13 @@
                 printers.add(dev);
             }
         }
+        // The manager's map has no defined order; sort by name (/dev/bus/usb/BBB/DDD).
+        Collections.sort(printers, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
         this.devices = printers.toArray(new UsbDevice[0]);
         return 0;
     }
